The signing tests leave two gaps around S109. The refusal test expects "签名验证失败" when S109 is signed over S100's original. Nothing shows that S109 can be signed at all with its own original, so the test would still pass if S109 were refused for some unrelated reason. Nothing checks that the refused attempt leaves S100, whose original was borrowed, untouched. The refusal test also builds its intent by hand, repeating every extra the shared starter sets. I want both gaps covered, with intent building kept in one place.

There are two tests. The first starts SignActivity for S100 through the private start helper, confirms, and expects "签名成功", with S100's certCn equal to this test's unique common name. The second clears S109's signature and then builds an intent by hand. The intent pairs serviceNo S109 with S100's originalB64 and an appName of "x". The test confirms and expects "签名验证失败" with no signature on S109.

The refusal test is weaker than it looks, because it has no positive control. If the server refused S109 for any reason other than the data mismatch, the test would still pass. Such a reason might be a missing or broken originalB64 on that item, an opType it does not accept, or some state left behind by an earlier run. The test claims the cause is "a signature over other data", but only S100 has ever been shown to accept a signature. A control that signs S109 with its own original and succeeds pins the refusal on the mismatch and nothing else.

The second gap is on the other side of the mismatch. The device signs S100's original while naming S109. A server that matched the signed data to an item, instead of trusting serviceNo, might credit the signature to S100. It might overwrite S100's signature or record this test's cn as S100's certCn. The current test only looks at S109. Snapshotting S100's signature and certCn before the attempt and comparing afterwards closes that gap. Comparing to the earlier values, rather than asserting null, is needed because STATE.services probably persists across tests. The setUp comment about nanoTime suggests as much. The confirm test may already have signed S100 in the same run.

The third issue is duplication. The refusal test rebuilds the whole intent: passCode, commonCert, serviceNo, opType, appName and originalB64. It repeats the builder in start line for line, only because start always takes appName and originalB64 from the named item. Adding a second refusal-style test would mean a third copy. One way out is to give the tests an intent builder and let them launch the activity themselves. The file already has a start helper that returns a set-up activity, though, and every test just wants the activity.

So I will overload start. One version takes serviceNo, opType, appName and originalB64 explicitly and does the building and launching. The existing two-argument start looks up the item and delegates, passing the item's appName and originalB64. Its behaviour is unchanged, including the NullPointerException its javadoc describes for an unknown serviceNo, since the lookup stays in the two-argument form. The new overload gets a short javadoc. It should say that the original need not belong to the named item, which is exactly what the refusal tests rely on.

The refusal test then becomes a call to start("S109", 0, "x", S100's originalB64). It sends the same extras with the same values as today: passCode and commonCert still come from SPUtils at start time, and opType is still 0. Its assertions stay as they are. It still captures item before the attempt and still asserts null on its signature afterwards. I keep the comment about pairing S109 with S100's original, since it still describes what the call does.

The positive control clears S109's signature first, for the same reason the refusal test does: a non-null result afterwards must come from this run. It then calls start("S109", 0), confirms, waits for finishing, and expects "签名成功". After that it asserts that S109 now has a signature and that its certCn equals cn. Expecting a stored signature is probably right. The refusal test treats a missing signature as proof that nothing was stored, so a successful sign presumably stores one. Expecting certCn mirrors what the S100 test already checks. That check ties the success to this test's key store and not to leftovers, since cn carries System.nanoTime.

As examples, under the present lines the only S109 run is the mismatched one. It yields "签名验证失败" and a null signature whether or not S109 could ever succeed. With the control in place, S109 with its own original must yield "签名成功", a non-null signature and certCn equal to, say, "张三" followed by that test's nanoTime. The mismatched run must still give the failure toast. If S100 held a signature s and certCn c before the mismatched attempt, it must still hold s and c afterwards. If both were null, both must stay null, and assertEquals handles null on both sides.

Test order does not matter here. The control clears S109 before signing, and the refusal test clears it again before its own attempt. So a signature left by the control cannot make the refusal test's assertNull fail. The S100 snapshot test reads S100's state at its own start, so whatever the confirm test left is simply the baseline. Every test logs in fresh in setUp with a new key store, so commonCert always matches the current cn.

The new success assertion needs assertNotNull, so it joins the static imports. The header comment at the top lists what each test does, so it has to mention the control and the S100 check. Otherwise it would wrongly describe the file as holding only the success and refusal tests. No existing check is loosened. Both original tests keep every assertion they have.

@@ -2,12 +2,15 @@
  * Tests the business-item signing screen, giving each test a fresh key store with a unique common
  * name before logging in. The tests start SignActivity with the extras a caller would pass, read
  * from SPUtils and from SignHandler.STATE.services. One test confirms and expects the success
- * toast, with the server item recording that common name. The other names S109 but hands over the
- * original of S100, and expects the verification-failure toast with no signature stored on S109.
+ * toast, with the server item recording that common name. Another signs S109 with its own original
+ * and expects the same, so S109 itself is shown to be signable. The refusal test names S109 but
+ * hands over the original of S100, and expects the verification-failure toast with no signature
+ * stored on S109, and a last test checks that such a refused attempt leaves S100 as it was.
  */
 package com.wk.mobilesignaar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,13 +53,21 @@
      */
     private SignActivity start(String serviceNo, int opType) {
         JSONObject item = SignHandler.STATE.services.get(serviceNo);
+        return start(serviceNo, opType, item.getString("appName"), item.getString("originalB64"));
+    }
+
+    /**
+     * Builds the intent with the given appName and originalB64, which need not belong to the item
+     * named by serviceNo; the refusal tests use this to hand over another item's original.
+     */
+    private SignActivity start(String serviceNo, int opType, String appName, String originalB64) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SignActivity.class)
                 .putExtra("passCode", SPUtils.getString("passCode", ""))
                 .putExtra("commonCert", SPUtils.getString("commonCert", ""))
                 .putExtra("serviceNo", serviceNo)
                 .putExtra("opType", opType)
-                .putExtra("appName", item.getString("appName"))
-                .putExtra("originalB64", item.getString("originalB64"));
+                .putExtra("appName", appName)
+                .putExtra("originalB64", originalB64);
         return Robolectric.buildActivity(SignActivity.class, intent).setup().get();
     }
 
@@ -75,6 +86,20 @@
     }
 
     @Test
+    public void confirmSignsS109WithItsOwnOriginal() {
+        // The refusal test below names S109; this shows S109 is signable with its own original,
+        // so that refusal comes from the mismatched data and not from the item itself.
+        SignHandler.STATE.services.get("S109").remove("signature");
+        SignActivity activity = start("S109", 0);
+        activity.findViewById(R.id.tv_sign_confirm).performClick();
+        Wait.until(activity::isFinishing);
+        assertEquals("签名成功", ShadowToast.getTextOfLatestToast());
+        JSONObject item = SignHandler.STATE.services.get("S109");
+        assertNotNull(item.getString("signature"));
+        assertEquals(cn, item.getString("certCn"));
+    }
+
+    @Test
     public void aSignatureOverOtherDataIsRefused() {
         // Clearing any earlier signature first makes the final assertNull meaningful: a null
         // afterwards means the refused signature was not stored.
@@ -82,17 +107,26 @@
         JSONObject item = SignHandler.STATE.services.get("S109");
         // The intent pairs serviceNo S109 with the original of S100, so the device signs data
         // other than what the server holds for S109.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SignActivity.class)
-                .putExtra("passCode", SPUtils.getString("passCode", ""))
-                .putExtra("commonCert", SPUtils.getString("commonCert", ""))
-                .putExtra("serviceNo", "S109")
-                .putExtra("opType", 0)
-                .putExtra("appName", "x")
-                .putExtra("originalB64", SignHandler.STATE.services.get("S100").getString("originalB64"));
-        SignActivity activity = Robolectric.buildActivity(SignActivity.class, intent).setup().get();
+        SignActivity activity = start("S109", 0, "x",
+                SignHandler.STATE.services.get("S100").getString("originalB64"));
         activity.findViewById(R.id.tv_sign_confirm).performClick();
         Wait.until(activity::isFinishing);
         assertEquals("签名验证失败", ShadowToast.getTextOfLatestToast());
         assertNull(item.getString("signature"));
     }
+
+    @Test
+    public void aRefusedSignatureLeavesTheOtherItemAlone() {
+        // Handing S100's original over under S109 must not be credited to S100 either: whatever
+        // S100 held before the attempt is what it holds afterwards.
+        JSONObject other = SignHandler.STATE.services.get("S100");
+        String signatureBefore = other.getString("signature");
+        String certCnBefore = other.getString("certCn");
+        SignActivity activity = start("S109", 0, "x", other.getString("originalB64"));
+        activity.findViewById(R.id.tv_sign_confirm).performClick();
+        Wait.until(activity::isFinishing);
+        assertEquals("签名验证失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(signatureBefore, other.getString("signature"));
+        assertEquals(certCnBefore, other.getString("certCn"));
+    }
 }
